When the call permission is permanently denied, the user is sent to the app settings screen to turn it on. Coming back with the permission enabled does nothing: the number they chose is forgotten in practice, and they have to find the task and tap it again. Returning from settings with the permission on should place the call they originally asked for, and the settings prompt should say so, since dialling then starts without another question. The chosen number should also survive the fragment being recreated while the user is away. If the permission is still off, nothing should be dialled.

The call flow has a dead end. When `somePermissionPermanentlyDenied` is true for `CALL_PHONE`, an `AppSettingsDialog` is shown with `RC_CALLPHONE` as its request code, and the trailing comment even says that this code is carried into `onActivityResult`. The class has no such method, though, so the result goes nowhere. The user does what the prompt asks, comes back, and the call they wanted never starts.

The information needed to finish the job is already there. `curPhone` is set before the permission check precisely because a grant can arrive later, and `callPhone` builds its `tel:` address from that field. A grant made on the settings screen is just another late grant, so the natural answer is to handle the activity result for `RC_CALLPHONE` and go through the same `callPhone`. Re-running the permission request on return would be worse: with the permission still off it could lead the user straight back into the prompt they have just left. Placing the call from a resume hook would also be wrong, because that fires for every return to the screen, not only the one from settings.

I decide on the permission itself and ignore `resultCode`. A settings screen does not report whether anything was switched on, so the code it returns says nothing useful, and cancelling the dialog probably delivers a result under the same request code as well. Asking `EasyPermissions.hasPermissions` covers both: if the permission is held the call goes out, otherwise the method does nothing and the user stays on the list.

The second gap is that `curPhone` lives only in memory and starts as an empty string. The trip to settings can be long enough for the system to destroy the activity, and a recreated fragment would then hold no number. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered. A static field would survive rotation but not the loss of the process, and it would be shared by all instances, while the host activity creates several of these fragments, one per status. Instance state stays with each one.

Take a user who chooses 13800000000 with the permission permanently denied, enables it in settings and returns. Under the present lines `curPhone` still holds that number, but no code reads it, so nothing happens. Under the new lines the result arrives with request code 10001, the permission check passes, and `callPhone` dials `tel:13800000000`. If the fragment was recreated in between, the field at present falls back to the empty string; with the saved state it holds 13800000000 again by the time the result comes in. The same restoration helps a grant from the ordinary permission prompt that arrives after a recreation.

I also skip the call when `curPhone` is empty, using the existing `Common.empty`. That covers a result that reaches an instance with no chosen number, where dialling a bare `tel:` would only confuse. The check sits in the new method alone, so the existing callers of `callPhone` behave as they do now.

Because `ACTION_CALL` dials without asking, a call starting the moment the user returns could come as a surprise. The rationale text therefore gains a clause saying that the call is placed automatically on returning once the permission is on. The title and request code stay as they are. The comments on `curPhone`, on `callPhone` and at the top of the file speak only of the permission callbacks or of two callers, so they have to be brought up to date too.

A test should pin down four cases for a result with `RC_CALLPHONE`: permission held and number chosen starts one call to that number; permission missing starts none; empty number starts none; and a number saved from one instance and restored into another is the one dialled. A result with a different request code must do nothing. It still has to be checked that the host activity and the base fragment pass activity results through to the fragment, which is the default behaviour unless one of them overrides it.

@@ -4,7 +4,8 @@
  * and then calls onRefresh for page 1; scrolling to the end asks for the next page. Every reply
  * comes back through showResult, which either replaces or appends items depending on the shared
  * page counter. A phone tap stores the chosen number in curPhone and then checks the call
- * permission; callPhone runs either at once or later from the EasyPermissions callbacks.
+ * permission; callPhone runs at once, later from the EasyPermissions callbacks, or when the user
+ * comes back from the app settings screen with the permission turned on.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.worker;
 
@@ -66,10 +67,12 @@
     private int page = 1;
     private int curPosition = -1;
     /**
-     * Set before the permission check, because a grant arrives later through a callback and
-     * callPhone reads this field then.
+     * Set before the permission check, because a grant arrives later, through a callback or from
+     * the app settings screen, and callPhone reads this field then. Kept in the instance state so
+     * that it survives a recreation in between.
      */
     private String curPhone = "";
+    private static final String KEY_CUR_PHONE = "cur_phone";
 
     /**
      * The status is stored under "status", which initView reads back, so the fragment must be
@@ -82,6 +85,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a pending permission or settings result is delivered later.
+        if (savedInstanceState != null) {
+            curPhone = savedInstanceState.getString(KEY_CUR_PHONE, "");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_PHONE, curPhone);
+    }
+
     @Override protected void initView() {
         // The cast means the host activity must be a Worker_TaskStatisticsListActivity.
         mHttpsPresenter = new HttpsPresenter(this, ((Worker_TaskStatisticsListActivity)(getActivity())));
@@ -258,7 +275,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if(perms.get(0).equals(Manifest.permission.CALL_PHONE))
                 new AppSettingsDialog.Builder(this).setTitle("拨打电话权限已经被您拒绝")
-                        .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
+                        .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限,打开后返回将自动拨打电话")
                         .setRequestCode(RC_CALLPHONE)//requestCode 会一并带到 onActivityResult 方法中
                         .build()
                         .show();
@@ -266,8 +283,21 @@
     }
 
     /**
-     * ACTION_CALL dials without asking, so it needs CALL_PHONE; both callers reach it only after
-     * the permission is held.
+     * Result of the settings dialog. The result code does not tell whether the permission was
+     * turned on, so the permission itself is checked; if it is still missing nothing happens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_CALLPHONE && !Common.empty(curPhone)
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            callPhone();//打电话
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without asking, so it needs CALL_PHONE; every caller reaches it only
+     * after the permission is held.
      */
     private void callPhone(){
         Uri uri = Uri.parse("tel:" + curPhone);
